Tapping the toolbar's back button while the settings or episode-list panel is open runs the back callback straight away, so a reader who only wants to dismiss the panel is taken out of the viewer. The first tap should instead close the open panel, exactly as switching its toggle off does. Back should leave only when no panel is open. Every tap should still log `topbarBack`.

`onClickBackNavigation` logs `topbarBack` and then calls `onClickBack()` unconditionally. It never looks at `viewerSettings` or `viewerEpisodeList`, although the toggles that say whether a panel is open belong to the same toolbar. A panel is a layer on top of the viewer, so a reader with one open can reasonably expect back to peel off that layer first. `onClickBack` is supplied from outside and probably leaves the viewer, which costs the reader their place in the panel and on the screen.

The information I need already exists here, because `showBottomMenuIfPanelsClosed` tests whether both toggles are off. I want that same test for back, so I move it into one private helper, `isPanelOpen`, and let both functions use it. The bottom menu condition keeps its meaning: "not settings and not episode list" is the same as "not (settings or episode list)". The back handler then asks a second helper, `closeOpenPanel`, to close whatever is open, and calls `onClickBack()` only if that helper returns false.

To close a panel I uncheck its toggle rather than set the panel's visibility to `GONE`. Hiding the view directly would leave the toggle checked, so the bottom menu would stay hidden and the next tap on the toggle would uncheck it instead of reopening the panel. The toolbar binding forwards checked changes to `settingsCheckedChanged` and `episodeListCheckedChanged`, so unchecking runs the normal closing path, including the scroll reset and the return of the bottom menu. The consequence is that whatever those handlers log on a toggle change is probably logged after `topbarBack` as well, which matches closing by the toggle.

Take `viewerSettings.isChecked` as true and `viewerEpisodeList.isChecked` as false. Today a back tap logs `topbarBack` and calls `onClickBack()` with the panel still open. With the new code it logs `topbarBack`, unchecks `viewerSettings` and returns, so `onClickBack()` is not called; a second tap finds both toggles false and does call it. When both toggles are false from the start, the result is the same as today: one log entry, then the callback. `closeOpenPanel` sets both toggles to false without working out which one was on, because `CompoundButton` ignores a call that does not change its state, so the toggle that is already off triggers nothing.

A test should pin down three cases: settings open, episode list open, and neither open. The first two should end with both toggles off, the bottom menu visible and no call to `onClickBack`, and the third should call it exactly once. All three should log `topbarBack`. The system back key probably takes a different route through the hosting screen, so I leave it alone. The comment at the top of the file describes how the panels behave, so it should mention the new role of back too.

@@ -3,7 +3,8 @@
  * toggles the settings and episode-list panels. Opening one panel hides the bottom menu and
  * unchecks the other panel's toggle, so only one panel stays open at a time. Closing either panel
  * resets the settings panel's scroll and scroll guide, then shows the bottom menu only once both
- * toggles are off.
+ * toggles are off. The toolbar's back button closes an open panel first, and runs the back callback
+ * only when no panel is open.
  */
 package com.naver.series.viewer.novel.presenter
 
@@ -86,16 +87,36 @@
      * Only ever shows the menu; hiding it is left to the branches that open a panel.
      */
     private fun showBottomMenuIfPanelsClosed() {
-        if (!settingsBinding.layoutViewerToolbar.viewerSettings.isChecked &&
-                !settingsBinding.layoutViewerToolbar.viewerEpisodeList.isChecked) {
+        if (!isPanelOpen()) {
             settingsBinding.novelViewerBottomMenu.root.visibility = View.VISIBLE
         }
     }
 
     fun onClickBackNavigation(view : View) {
-        // The event is logged before the back callback runs.
+        // The event is logged for every tap, before a panel closes or the back callback runs.
         NdsApp.eventOnCurrentScreen("topbarBack")
-        onClickBack()
+        if (!closeOpenPanel()) {
+            onClickBack()
+        }
+    }
+
+    private fun isPanelOpen() : Boolean {
+        return settingsBinding.layoutViewerToolbar.viewerSettings.isChecked ||
+                settingsBinding.layoutViewerToolbar.viewerEpisodeList.isChecked
+    }
+
+    /**
+     * Returns true if a panel was open and has been closed, false if there was nothing to close.
+     */
+    private fun closeOpenPanel() : Boolean {
+        if (!isPanelOpen()) {
+            return false
+        }
+        // Unchecking the toggles runs the usual closing path; a toggle that is already off ignores
+        // this.
+        settingsBinding.layoutViewerToolbar.viewerSettings.isChecked = false
+        settingsBinding.layoutViewerToolbar.viewerEpisodeList.isChecked = false
+        return true
     }
 
 }
